The three button key groups (B_1_ to B_3_) and the image group exist only as separately named fields. Code that reads a dialog's buttons has to rebuild each group by hand, list the eight keys in the right order, and keep three copies of that list in step. One misordered key quietly reads the wrong bundle entry. There is also no way to ask which button a given bundle key belongs to. The class should offer these groups by button number and by position, in one fixed order. Stored key values and existing fields must stay exactly as they are.

Today this class is a flat bag of public, non-final String fields on one lazily built instance. The button keys for a dialog come in three parallel groups, KEY_PUSH_B_1_ through KEY_PUSH_B_3_, each with the suffixes TITLE, RT, RINFO, RID, RURL, HASHTAG, DM and RMAR. The image group, KEY_PUSH_IMG_, has the same suffixes plus a few extras. The class comment already admits that no key is built from a number. The groups are also scattered: the RMAR keys for all three indexes sit in their own cluster, and two ad keys sit between the B_1_ and B_2_ groups.

Because of that layout, anything that wants to treat buttons uniformly has to assemble the groups itself. I know the notification handler does exactly this. It writes out a two-dimensional array by hand, one row per button, with the order TITLE, RT, RINFO, RID, RURL, HASHTAG, RMAR, DM. It then parses KEY_PUSH_B_TOTAL to decide how many rows to use. Nothing in the class pins that order down. If someone adds a second reader, they must copy twenty-four field references in the same order. A slip there compiles fine and reads the wrong bundle entry.

What I want is for the class that owns the keys to also own the grouping. I will add a lookup that returns the keys of one button group by its 1-based index, in a fixed order. I will add named position constants for that order, a way to get all groups at once, the same shape for the image group, and a reverse lookup from a key to its button index.

There is one design question the class raises itself: should the keys be built from the number, as "B_" + index + "_" + suffix? The class comment points at that gap, since a fourth index needs its own fields. But the header also says a write to any field changes it for every later reader, and that only the value ends up in a bundle. If I built strings from numbers, a caller who had reassigned KEY_PUSH_B_2_RT would see one value through the field and a different value through the lookup. So the lookups must read the current field values on every call, through a switch on the index. That keeps one source of truth. It also means a fourth index still needs fields and a new case. I keep that limit explicit with a BUTTON_COUNT constant of 3 rather than pretending the groups are open-ended.

Building from numbers would also quietly change which strings could be matched if anyone had customised a field, and I do not want to alter any stored format. Every value stays character for character as it is. The new code only reads fields.

For the order I copy the one the handler already uses: TITLE, RT, RINFO, RID, RURL, HASHTAG, RMAR, DM. The positions are FIELD_TITLE = 0 through FIELD_DM = 7, with FIELD_COUNT = 8. Matching the existing hand-built rows means that code could later be swapped for getAllButtonKeys() without any reordering. The image group uses the same eight positions, built from KEY_PUSH_IMG_TITLE, _RT, _RINFO, _RID, _RURL, _HASHTAG, KEY_PUSH_IMG_RMAR and _DM. IMG_DESC, IMG_SRC and IMG_CLICKABLE have no button counterpart, so they stay outside the array and are still read through their fields.

The new constants are static final ints, not keys. So the header remark that KEY_PUSH_MARKETPLACE is the only static final key stays true. I still extend the header, the B_n group comment, the RMAR comment, the ad-key comment and the IMG comment. Each of them describes a scattering that callers now no longer need to care about, and the B_n comment otherwise reads as if index access were impossible.

On edge cases, getButtonKeys takes indexes 1 to BUTTON_COUNT. Index 0, a negative number or 4 throws IllegalArgumentException, and the message states the allowed range and the index given. I prefer that to returning null or an empty array. A caller that parses B_TOTAL from a push and gets "5" should find out loudly, not read five groups of which two are nulls. The field position is checked separately, against 0 to FIELD_COUNT - 1, by a private static helper used by getButtonKey and getImageKey. Without it, a bad position would throw ArrayIndexOutOfBoundsException and give no hint about the allowed range.

Every call returns a fresh array. That costs a small allocation, but it means a caller who writes into the returned array cannot change what the next caller sees. That matters for a shared singleton whose whole risk, as the header says, is writes leaking to every later reader. getAllButtonKeys builds a new outer array of BUTTON_COUNT rows. It fills row i with getButtonKeys(i + 1), so row 0 is button 1, the same row layout the handler uses.

The reverse lookup, getButtonIndexOf, walks indexes 1 to BUTTON_COUNT and each group's keys. It returns the first index whose group contains an equal string, or 0 when none does. Zero is safe as a "not a button key" answer because valid indexes start at 1. A null key returns 0 at once. Inside the loop I compare with key.equals(candidate), so a field that someone has set to null simply never matches and causes no failure.

Some concrete values make this clear. Under the present code, getting the RMAR key of the second button means naming KEY_PUSH_B_2_RMAR, which gives "B_2_RMAR". With the new code, getButtonKey(2, FIELD_RMAR) also gives "B_2_RMAR". getButtonKeys(1) gives {"B_1_TITLE", "B_1_RT", "B_1_RINFO", "B_1_RID", "B_1_RURL", "B_1_HASHTAG", "B_1_RMAR", "B_1_DM"}, exactly the first row the handler writes out today. getButtonIndexOf("B_3_DM") gives 3, getButtonIndexOf("IMG_DM") gives 0, and getButtonKeys(4) throws. If some code first sets getInstance().KEY_PUSH_B_1_TITLE to "X", then getButtonKeys(1)[FIELD_TITLE] gives "X". getButtonIndexOf("B_1_TITLE") then gives 0, because the lookup follows the field.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier, so getInstance().KEY_PUSH_N_TITLE, KEY_PUSH_B_TOTAL and the rest still compile and return what they return now. KEY_PUSH_MARKETPLACE remains a static final constant inlined into callers. The constructor stays private and getInstance is untouched. The methods are instance methods, so they are reached the same way as the fields, through getInstance(), and they see the same instance whose fields may have been written.

A test should pin down a few things. It should check that getButtonKeys(n) for n from 1 to 3 equals the eight field values in FIELD_ order. It should check that getImageKeys() does the same for the IMG fields. It should check that getAllButtonKeys() has BUTTON_COUNT rows, each equal to getButtonKeys of the matching index. It should check that indexes 0 and 4, and positions -1 and FIELD_COUNT, throw IllegalArgumentException. It should check that getButtonIndexOf finds every button key and returns 0 for image keys, unknown strings and null. Finally, it should write a field, see the new value appear in the lookup, and restore the old value afterwards, since the instance is shared across tests.

@@ -4,6 +4,10 @@
  * as getInstance().KEY_.... A write to one such field changes it for every later reader. Only the
  * field values, not the field names, are what ends up stored under in a bundle, so renaming a
  * field is harmless but editing a value changes which entries match.
+ *
+ * The button groups and the IMG group can also be read by index and position through the
+ * lookup methods at the end of the class. Those methods read the current field values on every
+ * call, so a write to a field shows up in them as well.
  */
 package com.gc.gcpushnotificationlib.keys;
 
@@ -74,11 +78,22 @@
     public String KEY_PUSH_IS_PREF_CHECK = "IS_PREF_CHECK";
 
     // keys used for simple image
+    /**
+     * Key under which the number of buttons is stored. Only indexes 1 to BUTTON_COUNT have keys,
+     * so a larger stored total has no groups past that.
+     */
     public String KEY_PUSH_B_TOTAL = "B_TOTAL";
+    /**
+     * Highest button index that has a full set of keys, and so the largest index accepted by
+     * getButtonKeys and getButtonKey.
+     */
+    public static final int BUTTON_COUNT = 3;
     /**
      * The B_1_, B_2_ and B_3_ groups repeat the same suffixes for indexes 1 to 3: TITLE, RT,
      * RINFO, RID, RURL, HASHTAG, DM and RMAR. No key is built from a number, so a fourth index
-     * would need its own full set of fields.
+     * would need its own full set of fields, a new case in getButtonKeys and a larger
+     * BUTTON_COUNT. Callers can read a whole group by index through getButtonKeys instead of
+     * naming each field.
      */
     public String KEY_PUSH_B_1_TITLE = "B_1_TITLE";
     public String KEY_PUSH_B_1_RT = "B_1_RT";
@@ -90,7 +105,7 @@
 
     /**
      * The RMAR keys for all three indexes and for IMG sit together here, apart from the rest of
-     * their groups.
+     * their groups. The lookup methods still place each of them at FIELD_RMAR in its group.
      */
     public String KEY_PUSH_B_1_RMAR = "B_1_RMAR";
     public String KEY_PUSH_B_2_RMAR = "B_2_RMAR";
@@ -98,7 +113,7 @@
     public String KEY_PUSH_IMG_RMAR = "IMG_RMAR";
     /**
      * Two ad-related keys sit between the B_1_ and B_2_ groups, so the groups are not contiguous
-     * in this class.
+     * in this class. The ad keys belong to no button group and are never returned by the lookups.
      */
     public String KEY_PUSH_AD_UNITID = "AD_UNITID";
     public String KEY_PUSH_AD_APPID = "AD_APPID";
@@ -135,7 +150,9 @@
     public String KEY_PUSH_IMG_TITLE = "IMG_TITLE";
     /**
      * The IMG_ keys reuse the B_n suffixes (TITLE, RT, RINFO, RID, RURL, HASHTAG, DM). They add
-     * DESC and SRC, and IMG_RMAR and IMG_CLICKABLE sit elsewhere in the class.
+     * DESC and SRC, and IMG_RMAR and IMG_CLICKABLE sit elsewhere in the class. getImageKeys
+     * returns the shared suffixes in the same FIELD_ order as a button group; DESC, SRC and
+     * CLICKABLE are read through their fields only.
      */
     public String KEY_PUSH_IMG_DESC = "IMG_DESC";
     public String KEY_PUSH_IMG_RT = "IMG_RT";
@@ -153,6 +170,20 @@
      */
     public static final String KEY_PUSH_MARKETPLACE = "MARKETPLACE";
 
+    /**
+     * Positions inside the arrays returned by getButtonKeys and getImageKeys, in the suffix order
+     * TITLE, RT, RINFO, RID, RURL, HASHTAG, RMAR, DM.
+     */
+    public static final int FIELD_TITLE = 0;
+    public static final int FIELD_RT = 1;
+    public static final int FIELD_RINFO = 2;
+    public static final int FIELD_RID = 3;
+    public static final int FIELD_RURL = 4;
+    public static final int FIELD_HASHTAG = 5;
+    public static final int FIELD_RMAR = 6;
+    public static final int FIELD_DM = 7;
+    public static final int FIELD_COUNT = 8;
+
     private KeysPushNotification() {}
 
     public static KeysPushNotification getInstance() {
@@ -161,4 +192,84 @@
         }
         return _instance;
     }
+
+    /**
+     * Returns the keys of button group index, from 1 to BUTTON_COUNT, in FIELD_ order. The array
+     * is new on every call and holds the current field values.
+     */
+    public String[] getButtonKeys(int index) {
+        switch (index) {
+            case 1:
+                return new String[]{KEY_PUSH_B_1_TITLE, KEY_PUSH_B_1_RT, KEY_PUSH_B_1_RINFO, KEY_PUSH_B_1_RID,
+                        KEY_PUSH_B_1_RURL, KEY_PUSH_B_1_HASHTAG, KEY_PUSH_B_1_RMAR, KEY_PUSH_B_1_DM};
+            case 2:
+                return new String[]{KEY_PUSH_B_2_TITLE, KEY_PUSH_B_2_RT, KEY_PUSH_B_2_RINFO, KEY_PUSH_B_2_RID,
+                        KEY_PUSH_B_2_RURL, KEY_PUSH_B_2_HASHTAG, KEY_PUSH_B_2_RMAR, KEY_PUSH_B_2_DM};
+            case 3:
+                return new String[]{KEY_PUSH_B_3_TITLE, KEY_PUSH_B_3_RT, KEY_PUSH_B_3_RINFO, KEY_PUSH_B_3_RID,
+                        KEY_PUSH_B_3_RURL, KEY_PUSH_B_3_HASHTAG, KEY_PUSH_B_3_RMAR, KEY_PUSH_B_3_DM};
+            default:
+                throw new IllegalArgumentException("Button index must be from 1 to " + BUTTON_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns one key of button group index, field being one of the FIELD_ positions.
+     */
+    public String getButtonKey(int index, int field) {
+        checkField(field);
+        return getButtonKeys(index)[field];
+    }
+
+    /**
+     * Returns every button group, row 0 holding button 1, each row in FIELD_ order.
+     */
+    public String[][] getAllButtonKeys() {
+        String[][] keys = new String[BUTTON_COUNT][];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            keys[i] = getButtonKeys(i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the IMG keys that share the button suffixes, in FIELD_ order. The array is new on
+     * every call and holds the current field values.
+     */
+    public String[] getImageKeys() {
+        return new String[]{KEY_PUSH_IMG_TITLE, KEY_PUSH_IMG_RT, KEY_PUSH_IMG_RINFO, KEY_PUSH_IMG_RID,
+                KEY_PUSH_IMG_RURL, KEY_PUSH_IMG_HASHTAG, KEY_PUSH_IMG_RMAR, KEY_PUSH_IMG_DM};
+    }
+
+    /**
+     * Returns one IMG key, field being one of the FIELD_ positions.
+     */
+    public String getImageKey(int field) {
+        checkField(field);
+        return getImageKeys()[field];
+    }
+
+    /**
+     * Returns the button index, 1 to BUTTON_COUNT, whose group holds key, or 0 when no group
+     * holds it. Matching uses the current field values.
+     */
+    public int getButtonIndexOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int index = 1; index <= BUTTON_COUNT; index++) {
+            for (String candidate : getButtonKeys(index)) {
+                if (key.equals(candidate)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Field must be from 0 to " + (FIELD_COUNT - 1) + ": " + field);
+        }
+    }
 }
